Signing a URL only works when the address is bare. If it already has a query, the result contains a second question mark and the server cannot read the parameters properly. If it has a fragment, everything added ends up inside that fragment. Addresses with their own query or fragment should be signed correctly, while bare addresses keep giving exactly the result they give today.

buildSignedUrl copies the given url into a buffer and appends "?os=1&imei=" unconditionally, and its comment openly says the url must not already have a query. That pushes a formatting rule onto every caller, and nothing checks it: a url that breaks the rule still comes back looking signed. The network client replaces its url with whatever this method returns, so a malformed string probably goes straight into a request.

Take extra "abc", a reqtime of "r", nobody logged in, and N for the resulting ncode. For "/list?page=2" the present lines give "/list?page=2?os=1&imei=abc&reqtime=r&ncode=N". Only the first question mark starts a query, so page is read as "2?os=1" and os is lost as a parameter. With the new lines the result is "/list?page=2&os=1&imei=abc&reqtime=r&ncode=N". For "/list#top" the present result is "/list#top?os=1" and so on, which puts every parameter in the fragment, and a fragment is not sent to the server. The new result is "/list?os=1&imei=abc&reqtime=r&ncode=N#top".

I want to solve this inside the method rather than add a second one for urls with a query, because the caller would then have to inspect the url itself to choose. The separator can be decided from the string alone: a question mark when there is no query yet, nothing when the url ends in its bare question mark or in an ampersand, and an ampersand otherwise. The fragment has to be cut off before that decision, since a question mark inside a fragment, as in "/page#a?b", does not start a query. It goes back on at the very end, after ncode, so both the logged-in and the logged-out branch are covered without touching either.

The signature input stays as it is. When nobody is logged in it is extra, then 1, then reqtime, and the caller's own parameters do not enter it; adding them would change what the server has to verify. Values are still not URL-encoded, so the comment keeps saying that. A url that brings its own os, imei, reqtime, token or ncode would end up with the name twice, and I would rather state that as a condition on the parameter than silently rewrite the caller's query. A null url still fails with a NullPointerException, now from the search for the fragment instead of from the buffer constructor.

Tests should pin down the bare url first: "/list" must still produce "/list?os=1&imei=" followed by the same remainder. Beyond that I would cover "/list?page=2", "/list?" and "/list?page=2&", checking that there is exactly one question mark and no doubled ampersand, then "/list?page=2#top" and "/page#a?b" for the fragment. As reqtime is fresh on each call, the assertions should compare the parts around it or read it back from the result.

@@ -98,16 +98,21 @@
     /**
      * 为URL追加公共参数与签名
      *
-     * @param url 需要签名的URL(不含参数)
+     * @param url 需要签名的URL,可自带查询参数和#片段,但不能包含os、imei、reqtime、token、ncode
      * @return 签好名的url
      */
     public static String buildSignedUrl(String url) {
 
         String reqtime = CommonUtils2.generateRandomId();
-        // The url must not already have a query, since "?" is appended directly and values are not
-        // URL-encoded.
-        StringBuffer urlStringBuffer = new StringBuffer(url);
-        urlStringBuffer.append("?os=1&imei=" + GlobalState.extra);
+        // The fragment is cut off first and put back at the end, so that the parameters land in
+        // the query and a "?" inside the fragment is not taken for one.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String baseUrl = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        // Values are not URL-encoded, and the url's own parameters are not part of NCODE.
+        StringBuffer urlStringBuffer = new StringBuffer(baseUrl);
+        urlStringBuffer.append(getQuerySeparator(baseUrl));
+        urlStringBuffer.append("os=1&imei=" + GlobalState.extra);
         urlStringBuffer.append("&reqtime=" + reqtime);
         UserBase currentUser = GlobalState.currentUser;
         if (currentUser != null && !TextUtils.isEmpty(currentUser.getToken())) {//登录状态已成功签名状态
@@ -120,7 +125,26 @@
             String ncodeTest = CommonUtils2.decryptString(GlobalState.extra + 1 + "" + reqtime);
             urlStringBuffer.append("&ncode=" + ncodeTest);
         }
+        urlStringBuffer.append(fragment);
         return urlStringBuffer.toString();
     }
 
+    /**
+     * 获取URL与追加参数之间的连接符
+     *
+     * @param url 不含#片段的URL
+     * @return "?"、"&"或空字符串
+     */
+    private static String getQuerySeparator(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // A trailing "?" or "&" already separates the next parameter.
+        if (queryStart == url.length() - 1 || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
 }
